The well-formed test stream is written out twice as the same four-constant concatenation. The zlib compression setup sits inline in one test. Every broken-input check repeats the same decode-and-expect-empty wrapping. Adding another broken variant or a compressed variant means copying that boilerplate again. Each input should be named once and each check should read as a single line, with every existing check kept.

The tests build their inputs from hex constants. `decodesOneBitmapCue` and `decodesDeflatedSegmentsAlike` both spell out `PALETTE + OBJECT + PRESENTATION + DISPLAY` in full. The deflated test also creates a `ByteArrayOutputStream` and a `DeflaterOutputStream`, writes the raw bytes and reads them back, all inside the test body. `brokenInputGivesNoCue` then writes `assertTrue(decode(bytes(...)).isEmpty())` three times, and only the hex string differs. So the parts that change from case to case, the hex and whether it is compressed, are buried in setup that is the same each time. The next case someone adds, for example a truncated stream that is also compressed, would copy one of these blocks again.

I want to name the complete stream once, as a constant next to the segment constants it is built from. I also want to move the compression into a small static helper beside `bytes`, and give the empty-result check a one-line helper that takes the hex. I considered folding compression into `decode` behind a flag. I rejected that because `decode` already carries the offset-by-one copy and the one-result assertion, and a boolean argument would hide which tests use compressed input. A helper that returns bytes composes with `bytes` and `decode`, and each check then reads as a single expression. I keep the `throws Exception` style that the deflated test already uses rather than add an import for a narrower exception type.

Nothing about what is checked changes. Every input still goes through `decode`, so the copy to offset 1 and the `assertEquals(1, out.size())` check apply exactly as before. The positive tests still call `assertCue` with its pixel and placement assertions. All three broken inputs stay. The comment about segment length past the end, missing palette and zlib header on bad data stays true. The remark that `DeflaterOutputStream` writes a zlib header moves to the helper's doc comment, and the test keeps a short comment saying what it checks. The try-with-resources block stays, so the deflater is still finished and closed before `toByteArray` is read, and the compressed bytes come out the same.

Here is a concrete case. For "780000", `bytes` still yields the three bytes 0x78, 0x00, 0x00. `decode` still places them at indices 1 to 3 of a four-byte array and passes offset 1 and length 3. The helper only removes the surrounding `assertTrue(...isEmpty())` text. For the full stream, the constant is the same string the tests concatenate today. It starts with "14000c0000", the palette segment, and ends with "800000", the display segment. So `bytes(STREAM)` gives identical bytes, and `deflate(bytes(STREAM))` gives what the inline stream wrote.

No new tests are strictly needed. The point is that a later case, such as a compressed broken stream, becomes one line built from these helpers without any copied setup. The existing tests keep pinning down the exact 4 by 2 pixels, the placement fractions and the empty result for broken input.

@@ -34,6 +34,10 @@
   private static final String PRESENTATION =
       "160013" + "006400320000000000000000000000" + "000a0014";
   private static final String DISPLAY = "800000";
+  /**
+   * A complete, well-formed stream: palette, object, presentation and end of display set.
+   */
+  private static final String STREAM = PALETTE + OBJECT + PRESENTATION + DISPLAY;
 
   /**
    * Parses two hex digits per byte, and an odd trailing digit is dropped.
@@ -82,27 +86,37 @@
     return l;
   }
 
+  /**
+   * Compresses the bytes; DeflaterOutputStream writes a zlib header in front of them.
+   */
+  private static byte[] deflate(byte[] raw) throws Exception {
+    ByteArrayOutputStream z = new ByteArrayOutputStream();
+    try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
+      d.write(raw);
+    }
+    return z.toByteArray();
+  }
+
+  private static void assertNoCue(String hex) {
+    assertTrue(decode(bytes(hex)).isEmpty());
+  }
+
   @Test
   public void decodesOneBitmapCue() {
-    assertCue(decode(bytes(PALETTE + OBJECT + PRESENTATION + DISPLAY)));
+    assertCue(decode(bytes(STREAM)));
   }
 
   @Test
   public void decodesDeflatedSegmentsAlike() throws Exception {
-    ByteArrayOutputStream z = new ByteArrayOutputStream();
-    // DeflaterOutputStream writes a zlib header, so this checks that the decoder detects
-    // compressed input and inflates it back to the same segments.
-    try (DeflaterOutputStream d = new DeflaterOutputStream(z)) {
-      d.write(bytes(PALETTE + OBJECT + PRESENTATION + DISPLAY));
-    }
-    assertCue(decode(z.toByteArray()));
+    // The decoder must detect compressed input and inflate it back to the same segments.
+    assertCue(decode(deflate(bytes(STREAM))));
   }
 
   @Test
   public void brokenInputGivesNoCue() {
     // Segment length past the end, no palette, a zlib header on bad data.
-    assertTrue(decode(bytes(PALETTE + OBJECT + PRESENTATION + "800005")).isEmpty());
-    assertTrue(decode(bytes(OBJECT + PRESENTATION + DISPLAY)).isEmpty());
-    assertTrue(decode(bytes("780000")).isEmpty());
+    assertNoCue(PALETTE + OBJECT + PRESENTATION + "800005");
+    assertNoCue(OBJECT + PRESENTATION + DISPLAY);
+    assertNoCue("780000");
   }
 }
